The inbox reloads its thread list every time a thread-read or new-message event arrives on the bus, whatever state the screen is in. If the inbox is in the background, such as behind an opened conversation, it queries the database for nothing, because it reloads again on return. If an event arrives before the list adapters are built or after the fragment is detached, the reload can crash. Events should refresh the list only while the inbox is in the foreground. Events that arrive at other times should just wait for the reload that happens when the screen resumes.

The fragment has two bus subscribers, onDirectMessageThreadRead and onNewDirectMessageReceived. Both call reloadThreads straight away, and that runs getLoaderManager().restartLoader(0, null, this). Nothing checks whether the fragment is in a state where a restart makes sense. The handlers fire whenever the event is posted, and the loader restarts each time.

Three cases go wrong. The first is the common one. The user taps a thread, the conversation screen opens, and the inbox is paused behind it. Reading the thread posts a ThreadReadEvent, so the paused inbox starts a conversations query at once. When the user comes back, onResume calls reloadThreads unconditionally and runs the same query a second time. The first query is wasted work. It also delivers a cursor through onLoadFinished to a list nobody is looking at.

The second case is an event that arrives before initLoader has run. onLoadFinished calls threadsAdapter.swapCursor(cursor) without a null check, and its own comment says initLoader must have run before any load finishes. A restart triggered by the bus that early would reach that line with threadsAdapter still null and crash. onLoaderReset guards against the null adapter, but onLoadFinished does not.

The third case is an event that lands after the fragment is detached but before it leaves the bus. getLoaderManager needs an attached fragment, so the restart itself can throw. How long the base class keeps the fragment registered on the bus still has to be checked. Most likely it is registered for longer than the resumed window, or these handlers would never see a paused fragment.

The fix is to put the foreground check in one place. Both subscribers should go through a small private helper. The helper calls reloadThreads only when isResumed() is true and threadsAdapter is not null, and otherwise returns without doing anything. isResumed already implies the fragment is added, so a separate isAdded check adds nothing. The threadsAdapter check covers the window before initLoader in case an event slips in there while resumed.

I keep reloadThreads itself unchanged, and onResume keeps calling it directly. onResume is the catch-up point. Whatever the handlers skip while paused, the next resume picks up, because it always reloads and then asks ConsentHelper to refresh from the server when connected. That is why no pending-reload flag is needed: the resume reload already runs every time, so a flag would add state without changing any outcome. I also considered putting the guard inside reloadThreads. But onResume calls that method at a moment when the fragment may not yet report itself as resumed, depending on when the framework updates its state relative to the callback. A guard there could drop the one reload that has to happen. Keeping the check on the event path only avoids that.

Some cases stay as they are. While the inbox is resumed, a NewMessageEvent posted because ConsentHelper.refreshMessages pulled in new threads still restarts the loader immediately, so live updates keep working. A ThreadReadEvent posted while the inbox is on screen also still reloads. The empty-state logic does not change. A null cursor or zero rows still shows the callout, and any rows hide it. setListShown(true) still follows every finished load. The public subscriber methods keep their names and signatures, so the bus still finds them. The "/inbox" route and the test that opens the fragment through SampleLogin see the same class and the same behaviour on screen.

Two examples. Today, with the inbox paused behind a conversation, one ThreadReadEvent runs a conversations query and swaps its cursor into threadsAdapter. When the user returns, onResume runs a second query. That is two queries for one return. With the helper, the paused event returns early and the resume runs one query. The second example is an event before initLoader. Today it restarts loader 0, and onLoadFinished then dereferences a null threadsAdapter. With the helper, the null adapter stops the reload before the loader is touched, and the first onResume loads the threads as usual.

The existing test should be extended. One case would open the inbox, pause it, post a ThreadReadEvent and check that no new load starts until resume. Another would post a NewMessageEvent while the inbox is resumed and check that the loader restarts and the new thread appears. A third would post an event before the list adapter is created and check that nothing throws. These pin down both halves of the rule: resumed means reload now, anything else means wait for onResume.

The comments have to stay accurate. The handler javadoc should describe the foreground rule, and the new helper gets a short javadoc that says why skipping is safe. The comment in onLoadFinished about initLoader having to run first is still true and stays. The bus path now respects it rather than relying on luck.

@@ -29,18 +29,23 @@
     private EmptyMessageAdapter emptyStateView;
 
     /**
-     * On direct message thread read, reload
+     * On direct message thread read, reload while in the foreground
      *
      * @param readEvent
      */
     @com.squareup.otto.Subscribe
     public void onDirectMessageThreadRead(ConsentHelper.ThreadReadEvent readEvent) {
-        reloadThreads();
+        reloadThreadsIfResumed();
     }
 
+    /**
+     * On new direct message received, reload while in the foreground
+     *
+     * @param messageEvent
+     */
     @com.squareup.otto.Subscribe
     public void onNewDirectMessageReceived(ConsentHelper.NewMessageEvent messageEvent) {
-        reloadThreads();
+        reloadThreadsIfResumed();
     }
 
     @Override
@@ -81,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Always reload here: this also catches up on bus events skipped while not resumed.
         reloadThreads();
 
         // trigger a refresh?
@@ -89,6 +95,19 @@
             // only when connected.
             ConsentHelper.getInstance().refreshMessages(requireActivity());
         }
+    }
+
+    /**
+     * Reload the messages in response to a bus event, but only while the fragment is in the
+     * foreground. Events that arrive while paused, detached or before the adapters exist are
+     * skipped: onResume reloads the threads anyway, so nothing is lost.
+     */
+    private void reloadThreadsIfResumed() {
+        // isResumed() implies the fragment is added, so the loader manager is usable.
+        if (!isResumed() || threadsAdapter == null) {
+            return;
+        }
+        reloadThreads();
     }
 
     /**
